Values synced from the server to clients can be lost or applied unsafely. The client-side handler for the map variables sync message does its work right where the message arrives, which is the network thread rather than the client's game thread. It also assumes the client already has a world. A message that arrives while the client has no world should not crash or be dropped: its values should appear once a world exists. Every client update should happen on the client thread. The message format and the server side stay unchanged.

Today WorldSavedDataSyncMessageHandler.onMessage takes the client world from Minecraft.func_71410_x().field_71441_e and immediately calls MapVariables.get(world).func_76184_a(message.data). With SimpleNetworkWrapper, handlers run on the netty thread, not the client thread. So get and func_76184_a run alongside the client thread, which probably reads the same fields and can call get on the same world at the same time. get itself does a look-up followed by a store. If both threads miss together, each can create its own instance and one of them overwrites the other in the storage. A value received into the losing instance is then gone.

The second problem is the world itself. field_71441_e is null while the client is not in a world, for example while it is still joining. Then MapVariables.get(null) fails on world.func_175693_T() with a NullPointerException on the network thread, and the values in that message never reach the client. The next sync only happens when a server procedure changes a value and calls syncData, so the client's copy can sit at zero for a long time.

For the threading, the obvious fix is to hand the work to the client thread with Minecraft's func_152344_a, the Runnable-taking scheduled task, and return null from onMessage as now. I prefer this to synchronising get or the fields. Every other user of MapVariables already runs on a game thread, and locks would only make the data class heavier. Both the world read and the get call move into the task. That way the world is checked at the moment the data is applied, not when the bytes arrive.

For the missing world, dropping the message would hide the crash but keep the loss. So when the task finds no world, it keeps the received compound in a package-private static field on the handler, pending. MapVariables.get already has the natural hook: it is the single place where a client world's instance comes into being. When it creates a fresh instance for a world whose field_72995_K is true and pending is not null, it reads pending into the instance and clears it. Both the handler task and get on a client world run on the client thread, so the static field needs no locking. The handler also clears pending whenever it applies a message directly. That prevents older held data from reaching a newly created instance after newer data has already been applied.

Server worlds never take that branch because of the field_72995_K check, so saving, loading and syncData behave as before. The message class, toBytes and fromBytes stay as they are, so the wire format does not move. Existing client instances are not affected by pending at all. It only matters for an instance that did not exist yet.

Two comments become wrong and need mending. The header comment says the handler writes the values into the client world's instance. It should now say this happens on the client thread, or once a world exists. The comment in get claims a fresh instance always starts with all six values at 0, which is no longer true on a client with held data. The handler's own comment should mention the thread hand-off too.

Take a concrete case. The server has PlayerMinerLVL at 1 and syncs while a client has no world yet. Under the present lines, the handler throws on the network thread and the client's PlayerMinerLVL ends up 0 until some later syncData. Under the new lines, the task stores the compound in pending. The first MapVariables.get on the client world creates the instance, reads PlayerMinerLVL 1 from it and clears pending. Now the ordinary case: a client in a world receives PlayerMinerXP 25. Before, the value is written on the network thread. After, it is written on the client thread one tick later at most, and the value that reaches the instance is the same 25.

A test should check that a sync arriving while the client world is null leads to the right values once the client world is created and get is called. It should also check that a sync with a world present still makes the client's copy follow, as the existing assertion on PlayerMinerLVL expects. The test harness probably has to run scheduled client tasks before it asserts, which still needs to be checked.

@@ -3,7 +3,8 @@
  * MapVariables.get fetches the instance from the world's storage, or creates and stores a fresh
  * one. syncData marks it and, depending on world.field_72995_K, sends its contents to all clients
  * as a WorldSavedDataSyncMessage. The message carries the values as key and double pairs, and the
- * handler writes them into the client world's instance through func_76184_a.
+ * handler, on the client thread, writes them into the client world's instance through func_76184_a,
+ * or holds them until the client has a world.
  */
 package net.mcreator.mmc;
 
@@ -68,25 +69,47 @@
 			// The lookup is keyed by both the class and DATA_NAME, so another saved data type with
 			// the same name would not match.
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
-			// A fresh instance starts with all six values at 0. Storing it makes later calls for
-			// this world return the same object.
+			// A fresh instance starts with all six values at 0, unless the client received values
+			// while it had no world to put them in. Storing it makes later calls for this world
+			// return the same object.
 			if (instance == null) {
 				instance = new MapVariables();
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
+				if (world.field_72995_K && WorldSavedDataSyncMessageHandler.pending != null) {
+					instance.func_76184_a(WorldSavedDataSyncMessageHandler.pending);
+					WorldSavedDataSyncMessageHandler.pending = null;
+				}
 			}
 			return instance;
 		}
 	}
 
-	/** On a client, stores the received data in the client's world. */
+	/**
+	 * On a client, stores the received data in the client's world. Messages arrive on the network
+	 * thread, so the work is handed to the client thread.
+	 */
 	public static class WorldSavedDataSyncMessageHandler implements IMessageHandler<WorldSavedDataSyncMessage, IMessage> {
+		/**
+		 * Data received while the client had no world; get applies it to the next client instance it
+		 * creates. Only used on the client thread.
+		 */
+		static NBTTagCompound pending;
+
 		@Override
 		public IMessage onMessage(WorldSavedDataSyncMessage message, MessageContext context) {
-			// Takes the world from the client game instance rather than from the message context,
-			// which is why this handler is registered for the client side only.
-			World world = Minecraft.func_71410_x().field_71441_e;
-			// Overwrites only the fields func_76184_a reads, using the received compound.
-			MapVariables.get(world).func_76184_a(message.data);
+			Minecraft minecraft = Minecraft.func_71410_x();
+			minecraft.func_152344_a(() -> {
+				// Takes the world from the client game instance rather than from the message context,
+				// which is why this handler is registered for the client side only.
+				World world = minecraft.field_71441_e;
+				if (world == null) {
+					pending = message.data;
+					return;
+				}
+				pending = null;
+				// Overwrites only the fields func_76184_a reads, using the received compound.
+				MapVariables.get(world).func_76184_a(message.data);
+			});
 			return null;
 		}
 	}
